Several scheduler tests can pass while the scheduler runs tasks more often than it should. The burst test counts completions with one shared latch, so a task that fires twice can hide a task that never fires. The one-second task in the first test is checked only through a latch, which a second run would not disturb. The limited-repeating test never checks that runs stop once the task is reported dead. Each task should be shown to run exactly as often as intended and never after it ends, because these are the scheduler's core promises.

The burst test, tasksScheduledWhileItTicksAllRun, schedules 500 delayed tasks with delays of i % 5. Every task calls countDown on the same CountDownLatch of 500, which the test thread then awaits. The latch counts calls and does not track which task made them. Suppose the scheduler's tick loop ran task 7 twice and skipped task 8, for example through a race where a list changes during iteration. The latch would still reach zero and the test would pass. This is the exact race the test means to probe, since its comment says many tasks are added while the scheduler is already running earlier ones. So the test has a real blind spot in the one case it was written for.

The fix is to give every task its own counter and keep the handle that schedule_delayed returns. After the latch opens and a short pause passes, each counter must read exactly 1 and each handle must report isAlive false. Take the double-run-and-skip case again. Today it gives a latch at zero and a pass. With per-task counters, task 7 reads 2 and task 8 reads 0, and the message names the index. A plain array of AtomicInteger does the job without a new import, because AtomicInteger is already imported. I keep the latch as well, since it is the event-based wait this file prefers over fixed sleeps.

The pause after the latch matters. The latch opens at the 500th countDown, so a stray second run could still be under way. The first test already uses a 50 ms pause for the same reason after cancelling, so I reuse that figure. The loop body captures a local AtomicInteger for the lambda, and a block lambda replaces the method reference so it can both increment the counter and count down the latch. schedule_delayed already accepts method references used as Runnables, so a block lambda should fit the same parameter.

The first test has the same weakness on a smaller scale. Its one-second task is inOneSecond::countDown on a latch of 1, and a second countDown on a latch already at zero does nothing, so a repeated one-shot would go unseen. The 20 ms task is already counted through delayed and checked with assertEquals(1, …). I give the one-second task a counter of its own, secondRuns, bumped in the same lambda that releases the latch. After the existing final checks, the test pauses another 50 ms and asserts that secondRuns is 1 and second.isAlive() is false. At that point it also repeats the check that the cancelled repeating task's count still equals runs. That costs nothing and widens the window in which a cancelled task would show itself. The comment about the one-shot task running exactly once gains a companion line for the one-second task.

The limited-repeating test sleeps 500 ms, asserts that both handles are dead and bounds runs between 1 and 10. Nothing checks that a dead handle really means no more runs. A scheduler that flips isAlive at the limit but leaves the task queued would pass. I add a further 100 ms pause after the existing asserts. Then runs must still equal the n already read, and late must still be 0. The existing bound and the assertion on late stay exactly as they are. The new checks only come after them.

I considered making the burst test wait on the handles' isAlive instead of counters. That would show each task finished, but not how many times it ran, and a task that never ran but was dropped would also read false. The counters settle both points at once, and the handle check is cheap to keep alongside them.

Edge cases: the index in the assertion messages makes any failure point at the task involved. The extra pauses add about 200 ms in total across the file, which is acceptable next to the one-second task and the 500 ms sleep already present. None of the new checks loosens an existing one. Every earlier assertion keeps its values and its order.

In short, the tests should pin down three things. Each of the 500 burst tasks runs exactly once and ends dead. The one-second delayed task runs once and not again. A limited-repeating task that has expired, and one that expired before its first run, both stay silent afterwards.

@@ -23,11 +23,12 @@
 
     @Test public void delayedAndRepeatingTasksRunUntilCancelled() throws Exception {
         jScheduler scheduler = jAPI.instance.util_scheduler();
-        AtomicInteger delayed = new AtomicInteger(), repeated = new AtomicInteger();
+        AtomicInteger delayed = new AtomicInteger(), repeated = new AtomicInteger(), secondRuns = new AtomicInteger();
         CountDownLatch inOneSecond = new CountDownLatch(1), thrice = new CountDownLatch(3);
         // This one-shot task must run exactly once and be dead by the end of the test.
         ScheduledTask once = scheduler.schedule_delayed(delayed::incrementAndGet, 20);
-        ScheduledTask second = scheduler.schedule_delayed(inOneSecond::countDown, 1, TimeUnit.SECONDS);
+        // So must the one-second task, which counts its runs as well as releasing the latch.
+        ScheduledTask second = scheduler.schedule_delayed(() -> { secondRuns.incrementAndGet(); inOneSecond.countDown(); }, 1, TimeUnit.SECONDS);
         // Starts at once and repeats every 10 ms until cancelled.
         ScheduledTask repeating = scheduler.schedule_repeating(() -> { repeated.incrementAndGet(); thrice.countDown(); },
                 0, TimeUnit.MILLISECONDS, 10, TimeUnit.MILLISECONDS);
@@ -47,6 +48,12 @@
         assertEquals(runs, repeated.get());
         assertEquals(1, delayed.get());
         assertFalse(once.isAlive());
+        // A second run of the one-second task would leave the latch unchanged, so its counter is
+        // read after a further pause; the cancelled task must still be silent too.
+        Thread.sleep(50);
+        assertEquals(1, secondRuns.get());
+        assertFalse(second.isAlive());
+        assertEquals(runs, repeated.get());
     }
 
     @Test public void limitedRepeatingExpiresFromWhenItWasScheduled() throws Exception {
@@ -64,15 +71,32 @@
         // timing slack.
         assertTrue("runs " + n, n >= 1 && n <= 10);
         assertEquals(0, late.get());
+        // Once expired, both tasks must stay silent: a further pause leaves both counts as they
+        // are.
+        Thread.sleep(100);
+        assertEquals(n, runs.get());
+        assertEquals(0, late.get());
     }
 
     @Test public void tasksScheduledWhileItTicksAllRun() throws Exception {
         // 500 tasks with delays 0 to 4 are added in a tight loop, many while the scheduler is
-        // already running earlier ones, and all must run.
+        // already running earlier ones, and each must run exactly once. The shared latch alone
+        // would let one task running twice stand in for another that never ran, so every task
+        // also has its own counter.
         CountDownLatch all = new CountDownLatch(500);
-        for (int i = 0; i < 500; i++)
-            jAPI.instance.util_scheduler().schedule_delayed(all::countDown, i % 5);
+        AtomicInteger[] counts = new AtomicInteger[500];
+        ScheduledTask[] tasks = new ScheduledTask[500];
+        for (int i = 0; i < 500; i++) {
+            AtomicInteger count = counts[i] = new AtomicInteger();
+            tasks[i] = jAPI.instance.util_scheduler().schedule_delayed(() -> { count.incrementAndGet(); all.countDown(); }, i % 5);
+        }
         assertTrue(all.await(10, TimeUnit.SECONDS));
+        // A short pause lets any stray second run show up before the counts are read.
+        Thread.sleep(50);
+        for (int i = 0; i < 500; i++) {
+            assertEquals("task " + i, 1, counts[i].get());
+            assertFalse("task " + i, tasks[i].isAlive());
+        }
     }
 
     @Test public void unsupportedTimeUnitThrows() {
